When a server's manifest announces more than one .xix content file, the client keeps only the last one it sees and never parses the others, so part of the server's content silently goes missing. Every announced content file should be loaded, in the order the manifest lists them.

While walking the manifest, processConnectionToXieServer overwrites the single field contentFileSMP for each entry ending in ".xix". Once the downloads finish, contentDownloadComplete hands that one path to loadWorkFromContentFile. Any earlier .xix entry is still checked and, when missing or mismatched, downloaded into the cache, but it is never parsed. A server that splits its content into several files therefore only half works. There is also a quieter case. When a manifest names no .xix file at all, contentFileSMP stays null, and that null is still passed to loadWorkFromContentFile. It probably fails there, and the failure shows up as one of the caught exceptions.

I'll replace the single path with an ordered list of paths. It is filled as the manifest is read and reset at the start of each manifest, just as contentFileSMP is reset today. contentDownloadComplete then loads each file in turn. A LinkedList fits, because the file already uses raw LinkedList and List with casts in its for-each loops. Every file gets its own try/catch. That way a broken file does not stop the ones after it, and each failure keeps the same printStackTrace handling as now. Work.doWork still runs once, after all files are parsed, so the job queue sees the whole server's content before any work is done. I'll initialise the field where it is declared, so the loop never iterates a null list even if it runs before any manifest arrives.

Take the manifest "base.xix:1;extra.xix:2". Today contentFileSMP ends up as CACHE_PATH + "/extra.xix" and base.xix is ignored. With the list, CACHE_PATH + "/base.xix" and then CACHE_PATH + "/extra.xix" are both loaded, in that order. For "a.png:5", today the code calls loadWorkFromContentFile(null). With the list, nothing is loaded, and only the work already queued is done. That behaviour change is intended and visible.

The path normalisation and the cache-folder check stay the same. The only change is that each accepted .xix path is appended instead of assigned. A test should pin down three things: that two .xix entries are both parsed in manifest order, that a manifest without any .xix triggers no load, and that a second manifest does not carry content files over from the first.

@@ -34,8 +34,8 @@
 	private LinkedList fileAcquisitionList;
 	private FileManager fileManager;
 
-	/** SMP: Xie.xix file location */
-	private String contentFileSMP;
+	/** SMP: content (.xix) file locations, in manifest order */
+	private List contentFilesSMP = new LinkedList();
 
 	public mod_XieClient() {
 		if (mod4096Found()) {
@@ -206,15 +206,18 @@
 	 */
 	@Override
 	public void contentDownloadComplete() {
-		// parse the updated content download
-		try {
-			loadWorkFromContentFile(contentFileSMP);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DataFormatException e) {
-			e.printStackTrace();
-		} catch (ale e) {
-			e.printStackTrace();
+		// parse every content file the server announced, in manifest order;
+		// a failure in one file does not stop the others from loading
+		for (String contentFile : (List<String>) contentFilesSMP) {
+			try {
+				loadWorkFromContentFile(contentFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (DataFormatException e) {
+				e.printStackTrace();
+			} catch (ale e) {
+				e.printStackTrace();
+			}
 		}
 
 		// do all the work required
@@ -236,7 +239,7 @@
 	private void processConnectionToXieServer(lg network, byte[] data)
 			throws InvalidXiePacketException {
 		// reset values
-		contentFileSMP = null;
+		contentFilesSMP = new LinkedList();
 
 		// A fresh list per manifest keeps entries from an earlier server out of the request.
 		fileAcquisitionList = new LinkedList();
@@ -272,13 +275,13 @@
 			// check if this file exists and matches the checksum
 			checkForCacheFile(filename, checksum);
 
-			// save the content file
+			// remember every content file, keeping the manifest order
 			if (filename.endsWith(".xix")) {
 				// Ensures exactly one separator between CACHE_PATH and the name.
 				if (!filename.startsWith("/")) {
 					filename = "/" + filename;
 				}
-				contentFileSMP = CACHE_PATH + filename;
+				contentFilesSMP.add(CACHE_PATH + filename);
 			}
 		}
 
